A fake call can end four ways: hang up after answering, the decline button, the decline label in swipe mode, or the missed-call timeout. Each path repeats the shutdown steps by hand, in a different order and with different gaps. Only the timeout checks that it actually removed the database row before writing to the call log. A decline after AlarmService has already timed the call out therefore writes a second entry. A second tap that lands before the screen closes can also log the call twice. All four endings should behave the same way and never log a call more than once.

Today the screen has four separate blocks that end a call. The countdown's onFinish stops AlarmService and deletes the row, keeping the boolean that deleteFakeCall returns. It then sets didEndCall and its preference, sets isMissed, and calls createFakeLog only when removed && fakeLogModel.isSave(). The decline button deletes the row and ignores the result. It cancels notification 100, sets isMissed false and isRejected true, sets didEndCall, and logs whenever isSave() is true. Only after that does it store the preference, stop the service and cancel the countdown. The swipe-mode txt_decline listener does the same things in yet another order. The endCall listener in showWhenOnCall deletes the row without looking at the result, sets the flags, stops the service and logs whenever isSave() is true.

The comment inside onFinish already states the rule these paths should follow: AlarmService times out too, and only the side that removed the row logs. That is why onFinish keeps the return value of deleteFakeCall. The other three paths throw that value away, so they log whether or not they removed anything. If AlarmService has already timed the call out and deleted the row, a later decline still writes a REJECTED entry. The call then most likely shows up twice in the system log, once from the service and once from the screen.

The second gap is re-entry. Nothing stops a path from running twice. didEndCall is set, but no ending path reads it; only onPause does. A second click that is already queued before finishAndRemoveTask takes effect runs the whole decline block again. That means a second deleteFakeCall, which returns false and is ignored, and a second createFakeLog. The same holds for the end button.

Take a concrete case. A model has isSave() true and a dateTime_ of "2024-05-01  |  09:30 AM", and the user taps decline twice quickly. Today the first tap deletes the row and writes a REJECTED_TYPE entry with DURATION 0 and DATE set to the parsed 09:30 time. The second tap deletes nothing and writes an identical second entry. The same happens with one tap if AlarmService removed the row first: the screen writes a REJECTED entry even though deleteFakeCall returned false.

I want one private method that every path calls, taking the outcome as two booleans: missed and rejected. These map straight onto the isMissed and isRejected fields that createFakeLog already branches on, so createFakeLog stays as it is. The method returns at once if didEndCall is already true. Otherwise it sets didEndCall and the "didEndCall" preference first, so the onPause triggered by finishAndRemoveTask posts no notification. Then it stops AlarmService, cancels the countdown if there is one, deletes the row and keeps the result. It assigns both outcome flags and logs only when the row was removed and the model's save flag is set. Last, it cancels notifications 100 and 101 and closes the screen.

I considered a smaller fix: adding the removed check to the two decline listeners and the end listener. That closes the double-log-after-timeout hole but still leaves four copies that can drift apart, and the copies already disagree on ordering and on which notifications they cancel. A single method also makes the didEndCall guard natural. Adding that guard to four separate lambdas would be the same duplication again.

I also thought about an enum for the outcome. The two booleans already exist as fields and createFakeLog's logic is written in terms of them. Passing them through keeps the mapping obvious and adds no new type. The three valid combinations are (true, false) for the timeout, (false, true) for either decline control, and (false, false) for hang-up. Each call site gets a short comment or an obvious context saying which it is.

onFinish keeps one step of its own: it writes the 30000 default back to "time_till_missedCall". That reset belongs to the timeout alone, so it stays in onFinish, and the body then calls the new method with missed set. Calling countDownTimer.cancel() from inside onFinish is harmless, because the timer has already finished.

For the hang-up path the removed check changes little in practice. showWhenOnCall stops AlarmService and cancels the countdown before the end button can be pressed, so the row should still be there and the call still logs as before, with the model's own type and the chronometer duration. The check matters there only if the row is already gone, and then not logging is the correct outcome.

Cancelling both notification IDs on every path is slightly more than the old paths did, since only the declines cancelled 100. onResume already cancels both whenever the screen is visible, so cancelling them again while closing only tidies up. It cannot remove anything a live call still needs, because this call is over.

The comments need attention too. The field comment about isMissed, isRejected and didEndCall should say that the new method sets the outcome flags and that didEndCall also keeps it from running twice. The onPause javadoc says every end path sets didEndCall first. That becomes "the method sets it before closing", which is now true in one place instead of four. The old decline comment about needing to cancel the countdown is no longer needed, because the method always does that.

Callers outside the file only start the activity: AlarmService builds an intent for it, and the test opens the screen and takes the activity instance. No public name changes. The behaviour a user or test can observe changes in two ways. A decline or hang-up that finds the row already removed now writes nothing. Repeated taps on any ending control now produce one call-log entry instead of several. Every other result stays as it was: the call-log types, durations and dates, the preference values and the closing of the task.

A test should decline a saved call twice before the screen closes and check that exactly one REJECTED_TYPE row with DURATION 0 reaches the call log. Another should delete the fake call's row before tapping decline and check that no entry is written. A third should answer, then end, and confirm that the single entry still carries INCOMING_TYPE for an "Incoming" model. Finally, letting the countdown run out should still produce one MISSED_TYPE entry and reset "time_till_missedCall" to 30000.

@@ -76,9 +76,10 @@
     LinearLayout swipeLayout;
 
     /**
-     * isMissed and isRejected choose the call-log type in createFakeLog. isPickedUp picks which
-     * notification onPause posts and whether the proximity sensor runs. didEndCall stops onPause
-     * from posting a notification once the call is over.
+     * isMissed and isRejected choose the call-log type in createFakeLog; finishCall sets both from
+     * the way the call ended. isPickedUp picks which notification onPause posts and whether the
+     * proximity sensor runs. didEndCall stops onPause from posting a notification once the call is
+     * over, and lets finishCall run only once.
      */
     boolean isActiveMute = false, isActiveKeypad = false, isActiveSpeaker = false, isActiveAdd = false, isActiveVideo = false,
             isActiveRecord = false, isPickedUp = false, isMissed = false, isRejected = false, didEndCall = false;
@@ -353,28 +354,9 @@
                 preferences.edit().putLong("time_till_missedCall", 30000).apply();
 
 
-                stopService(new Intent(FakeCallScreenActivity.this, AlarmService.class));
-                // Removes the row by its dateTime_ string, so it is not picked as the earliest
-                // call again. AlarmService times out too; only the one that removed the row logs.
-                boolean removed = databaseHelper.deleteFakeCall(fakeLogModel.getDetail());
-
-                // Set before finishAndRemoveTask so the onPause that follows does not repost the
-                // ringing notification.
-                didEndCall = true;
-                preferences.edit().putBoolean("didEndCall", true).apply();
-
-
-                // Set before createFakeLog so the entry is logged as MISSED_TYPE with zero
-                // duration.
-                isMissed = true;
-                if (removed && fakeLogModel.isSave()) {
-
-                    createFakeLog();
-
-                }
-
-
-                finishAndRemoveTask();
+                // Missed: logged as MISSED_TYPE with zero duration, and only if this side removed
+                // the row.
+                finishCall(true, false);
 
 
             }
@@ -392,32 +374,9 @@
 
             decline.setOnClickListener(v -> {
 
-
-                databaseHelper.deleteFakeCall(fakeLogModel.getDetail());
-                notificationManager.cancel(100);
-                isMissed = false;
-                // isRejected makes createFakeLog write REJECTED_TYPE with zero duration, whatever
-                // type the model holds.
-                isRejected = true;
-                didEndCall = true;
-                if (fakeLogModel.isSave()) {
-
-                    createFakeLog();
-
-                }
-
-                preferences.edit().putBoolean("didEndCall", true).apply();
-                stopService(new Intent(FakeCallScreenActivity.this, AlarmService.class));
-                // Without this cancel, onFinish would still run after the activity is gone. It
-                // would then end the call a second time, as missed.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
-
-                finishAndRemoveTask();
-
-
+                // Rejected: createFakeLog writes REJECTED_TYPE with zero duration, whatever type
+                // the model holds.
+                finishCall(false, true);
 
             });
 
@@ -453,33 +412,7 @@
 
             // In swipe mode the decline label is the decline control; it runs the same end-of-call
             // steps as the decline button.
-            txt_decline.setOnClickListener(v -> {
-
-
-
-                stopService(new Intent(FakeCallScreenActivity.this, AlarmService.class));
-                databaseHelper.deleteFakeCall(fakeLogModel.getDetail());
-                notificationManager.cancel(100);
-                isMissed = false;
-                isRejected = true;
-                preferences.edit().putBoolean("didEndCall", true).apply();
-                didEndCall = true;
-                if (fakeLogModel.isSave()) {
-
-                    createFakeLog();
-
-                }
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
-
-                finishAndRemoveTask();
-
-
-
-            });
+            txt_decline.setOnClickListener(v -> finishCall(false, true));
 
             // Turning off click and focus on the swipe view leaves its touches to the drag
             // listener set below.
@@ -596,24 +529,49 @@
         // Both flags stay false on this path, so createFakeLog uses the model's own type.
         // "Incoming" logs the chronometer duration, "Missed" logs zero, and any other type writes
         // no TYPE value.
-        endCall.setOnClickListener(view -> {
-
-            databaseHelper.deleteFakeCall(fakeLogModel.getDetail());
-            didEndCall = true;
-            stopService(new Intent(FakeCallScreenActivity.this, AlarmService.class));
-            preferences.edit().putBoolean("didEndCall", true).apply();
-
-            if (fakeLogModel.isSave()) {
-
-                createFakeLog();
-
-            }
-
-            finishAndRemoveTask();
-
-
-        });
-
+        endCall.setOnClickListener(view -> finishCall(false, false));
+
+    }
+
+    /**
+     * Ends the call the same way for every path: answer-then-end, both decline controls and the
+     * missed-call timeout. missed and rejected become isMissed and isRejected, which choose the
+     * call-log type in createFakeLog. Runs at most once per screen.
+     */
+    private void finishCall(boolean missed, boolean rejected) {
+
+        // A second tap, or a late countdown finish, must not end and log the call again.
+        if (didEndCall) {
+            return;
+        }
+
+        // Set before finishAndRemoveTask so the onPause that follows does not post a
+        // notification.
+        didEndCall = true;
+        preferences.edit().putBoolean("didEndCall", true).apply();
+
+        stopService(new Intent(FakeCallScreenActivity.this, AlarmService.class));
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Removes the row by its dateTime_ string, so it is not picked as the earliest call
+        // again. AlarmService times out too; only the side that removed the row logs, so the call
+        // never reaches the call log twice.
+        boolean removed = databaseHelper.deleteFakeCall(fakeLogModel.getDetail());
+
+        isMissed = missed;
+        isRejected = rejected;
+        if (removed && fakeLogModel.isSave()) {
+
+            createFakeLog();
+
+        }
+
+        notificationManager.cancel(100);
+        notificationManager.cancel(101);
+
+        finishAndRemoveTask();
     }
 
     /**
@@ -1005,7 +963,7 @@
 
     /**
      * Runs whenever the screen leaves the foreground, including during finishAndRemoveTask. That
-     * is why every end path sets didEndCall first.
+     * is why finishCall sets didEndCall before it closes the screen.
      */
     @Override
     protected void onPause() {
